While scanning, a record counts as already seen purely by its advertisement bytes. When two devices broadcast identical bytes, or one device comes back under a new address, the later sighting is treated as a repeat and its first-sighting log line never appears, which misleads anyone reading the logs to see what was in range. The memory of seen records also grows for as long as the scan callback lives. Repeats should be judged per device, and that memory must stay bounded, even if a record unseen for long gets logged again. Saving and dispatching results must not change.

The duplicate check in onScanResult rests on one question: does scanRecordCache already contain these bytes? The set holds ByteString values, which compare by content, so the identity of a sighting is the payload alone. The address in result.device plays no part, although the method has the device in hand and prints its address in the debug line right after the check. That mismatch is the cause of the first half of the problem.

The second half is in the field itself. scanRecordCache is a plain HashSet to which every new payload is added, and its own comment admits that nothing clears it. Advertisement payloads often carry counters, battery levels or rotating identifiers, so a long scan in a busy place keeps producing distinct ones. Each stays in memory until the callback object goes away, and most will never be looked up again.

What a wrong duplicate costs is visibility. The flag guards the detailed line that prints the serial number and "Found at" with results.mac, and it also guards the "Ignoring non-" line for other hardware. The header says that duplicates only reduce logging and are still saved and dispatched, so no device is lost to the rest of the program. But the logs are where someone looks to learn which hardware was nearby, and there the second device has no first-sighting line.

A concrete case: a device at address AA:BB:CC:00:00:01 sends the bytes 02 01 06, and then another at AA:BB:CC:00:00:02 sends the same three bytes. Under the present lines the first lookup gives false and the bytes go in; the second gives true, so the second address gets only the general debug line and not the one saying it is being ignored. With the address as part of the identity, both lookups give false and each device gets its line. A further 02 01 06 from the first address gives true, as it should.

The same reasoning covers a known device that returns under a new address with an unchanged payload. Today the detailed "Found at" line is suppressed at exactly the moment the address it prints is news. Keyed by address and bytes together, that sighting counts as new and the line appears, provided the logging flag is on. I leave that flag alone; whether it is the right one for this branch is a separate matter.

For the identity I want a small private data class holding the address and the ByteString. Data class equality uses both parts, and ByteString already compares by content, so nothing needs hand-written comparison. Joining the address and a hex dump into one string would also work, but it builds a longer string for every scan event and hides what the key means. A map from address to its last payload is tempting because it is smaller, but a device that alternates between two payloads would then look new on every event and fill the logs.

Adding the address makes the growth worse if I do nothing else, since one payload can now occupy several entries. Devices that rotate private addresses would add an entry at each rotation. So the limit belongs in the same change as the new identity. Clearing the whole set when it fills up would be simplest, but then every device in range would be logged again at once. Dropping a single entry at a time avoids that burst.

Which entry to drop matters too. Plain insertion order would evict the device that was seen first, which may well be the one sitting on the desk and advertising constantly. I prefer to drop whatever has gone unseen the longest. A LinkedHashSet keeps insertion order but does not move an element that is added again, so I remove the sighting first and then add it. The result of that removal is also precisely the answer to whether it was already there, so the lookup and the reordering become one step.

The limit is 512 entries. With 512 sightings remembered, a repeat of any of them leaves the size at 512 and only moves that entry to the end. A sighting that is not among them takes the size to 513, the check for being over the limit holds, and the first entry in iteration order goes, which brings it back to 512. Since one call adds at most one entry, dropping one is always enough and no loop is needed. The entry just added sits at the end, so it is never the one that is dropped.

There is a price. A record that has been dropped counts as new when it next turns up, so it can be logged a second time, and with more than 512 distinct sightings cycling in turn the repeats would be logged again and again. A device that rotates its address with a fixed payload also gets one line per address instead of one in total. I accept both, because an extra line is a smaller fault than a missing device or memory without a limit. The comments that promise logging on the first sighting only, and the one describing an ever-growing set, have to be reworded to match.

Nothing changes for the code that uses the class. The scan before a connect and the device scanning state both construct it with an AccessoryScanCallbacks, and that constructor stays as it is. The new pieces are all private. The present set has no locking and neither does the new one; scan results probably arrive on a single thread, so I see no reason to introduce any here.

Tests should pin down that identical bytes from two addresses are both treated as first sightings, that a repeat from the same address is not, and that one address with two alternating payloads settles into duplicates after each has been seen once. For the limit, I would feed 512 distinct sightings, repeat the first, add one more, and check that the first is still a duplicate while the second has been forgotten. A duplicate of a recognised device should still reach addResult, since that call must not start depending on the flag.

@@ -1,5 +1,6 @@
 /*
- * Handles raw Android BLE scan results: each result's advertisement bytes are checked against a
+ * Handles raw Android BLE scan results: each result's device address and advertisement bytes are
+ * checked together against a size-limited
  * per-instance cache of already-seen records, Whistle devices are parsed into a DeviceScanResult,
  * and their MAC is stored against the serial number before the result is forwarded to the
  * AccessoryScanCallbacks. Duplicates only reduce logging; they are still saved and dispatched. The
@@ -23,9 +24,10 @@
 /**
  * @param callbacks Nullable callback to dispatch discovered devices to
  */(private val callbacks: AccessoryScanCallbacks?) : ScanCallback() {
-    // ByteString compares by content, so identical advertisement bytes count as one entry; nothing
-    // here clears the set, so it grows with each distinct record for this instance's lifetime.
-    private val scanRecordCache = HashSet<ByteString>()
+    // One entry per device address and advertisement payload, ordered from the least to the most
+    // recently seen. rememberScanRecord maintains that order and keeps the size within
+    // MAX_SEEN_SCAN_RECORDS, so sightings should only be added through it.
+    private val scanRecordCache = LinkedHashSet<SeenScanRecord>()
 
     @Inject
     internal lateinit var wcRepository: WCRepository
@@ -49,18 +51,16 @@
         val bytes = scanRecord!!.bytes
         val scanRecString = ByteString.of(*bytes)
 
-        // detect scan records that have already been seen
-        val isDupScanRecord = scanRecordCache.contains(scanRecString)
-        // Adding after the lookup makes a record's first sighting non-duplicate and every later
-        // identical one duplicate.
-        scanRecordCache.add(scanRecString)
+        // detect scan records that have already been seen from this device; the same bytes sent by
+        // another device are a sighting of their own
+        val isDupScanRecord = rememberScanRecord(device.address, scanRecString)
 
         LogManager.d(TAG, "onScanResult: [" + device.address + "] " + bytes.toHex())
 
         if (DeviceScanResult.isWhistleDevice(result)) {
             val results = DeviceScanResult.create(result)
-            // Detailed logging happens only on a record's first sighting and when the logging flag
-            // is on.
+            // Detailed logging happens only when the logging flag is on and the cache does not hold
+            // this record for this device: on its first sighting, or again after it was dropped.
             if (!isDupScanRecord && WCConstants.Logging.LOG_NON_WHISTLE_DEVICE_SCAN_RESULTS) {
                 LogManager.i(TAG, "  [" + results.serialNumber +
                         "] Found at " + results.mac +
@@ -83,9 +83,38 @@
                 callbacks.addResult(results)
             }
         } else if (!isDupScanRecord) {
-            // Don't *entirely* ignore the event - but don't flood the logs with duplicates
+            // Don't *entirely* ignore the event - but don't flood the logs with duplicates. Devices
+            // that share a payload each get their own line.
             LogManager.d(TAG, "  [" + device.address + "] Ignoring non-Whistle device: " + scanRecString)
         }
+    }
+
+    /**
+     * Records a sighting of [record] sent by the device at [address].
+     *
+     * The sighting becomes the newest entry of the cache whether or not it was there before. Once
+     * the cache is over its limit, the entry that has gone unseen the longest is dropped, so a
+     * device that keeps advertising outlasts the ones that have gone quiet.
+     *
+     * @return true if the same bytes were already seen from the same device and that sighting is
+     * still remembered
+     */
+    private fun rememberScanRecord(address: String, record: ByteString): Boolean {
+        val sighting = SeenScanRecord(address, record)
+
+        // Adding an element that is already present would leave it at its old position, so take it
+        // out first to move it to the end.
+        val alreadySeen = scanRecordCache.remove(sighting)
+        scanRecordCache.add(sighting)
+
+        if (scanRecordCache.size > MAX_SEEN_SCAN_RECORDS) {
+            // One call adds at most one entry, so dropping one is enough to restore the limit.
+            val oldestFirst = scanRecordCache.iterator()
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+
+        return alreadySeen
     }
 
     fun dispatchScanStarted() {
@@ -114,5 +143,15 @@
 
     companion object {
         private val TAG = LogUtil.tag(WhistleLeScanCallbacks::class.java)
+
+        // Most sightings remembered at once. A record that was dropped to stay within this limit
+        // counts as new, and is logged again, the next time it is seen.
+        private const val MAX_SEEN_SCAN_RECORDS = 512
     }
+
+    /**
+     * Identity of a sighting for duplicate detection. ByteString compares by content, so two
+     * sightings are equal when the same address sent the same bytes.
+     */
+    private data class SeenScanRecord(val address: String, val record: ByteString)
 }
